When an auth-info or advisor-detail reply arrives with an empty list or an object of the wrong type, the advisor page crashes. It should treat such a reply like one without data: hide the loading mask and keep the advisor that is already shown.

In onNotify, both reply cases take their data with objList.get(0) and cast it straight to Advisor or Expert. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. An object of another type throws ClassCastException. Each one escapes from the event callback, so the page goes down instead of just dropping the reply. The NO_RESPONSE case shows the page already expects failed requests. Replies that arrive but carry no usable data get no such care.

I want one small helper that returns the typed first element, or null when the list is null, empty, or holds something else. The null paths already exist. For auth info, a null authInfo makes initViews leave the panels alone, still wire the back button and the comment area, and then setMaskVisible(false) runs. For the detail, the existing null check skips binding and hides the mask. I could wrap each case in try/catch, but that would also hide real bugs inside initViews and bindAdvisorInfo. Checking the payload itself is narrower.

For the detail reply I also want to stop a missing payload from clearing the advisor field. Today a null detail keeps the old views on screen but sets advisor to null. The comment area then ignores taps even though a loaded advisor is still displayed. Keeping the previous Expert when the new one is missing makes the field match the screen. Auth info keeps its current meaning: a missing payload still leaves authInfo null, as a null reply does today, because a null there may carry meaning of its own.

Examples. A GET_ADVISOR_AUTH_INFO reply with an empty list throws IndexOutOfBoundsException today. Afterwards authInfo becomes null, initViews runs and the mask is hidden. A GET_ADVISOR_DETAIL reply holding a String throws ClassCastException today. Afterwards it is ignored: the previously bound advisor stays, comment taps still open that advisor's comments, and the mask is hidden. Tests should cover null, empty and wrong-type lists for both events, and check that a valid Expert still rebinds the page.

@@ -49,6 +49,19 @@
 		}
 
 		maskView.setVisibility(mask?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the payload of a reply, or null when the reply carries none or carries an object of
+	 * another type, so a malformed reply is handled like a reply without data instead of
+	 * crashing the page.
+	 */
+	private static <T> T firstPayload(List<Object> objList, Class<T> type) {
+		if(objList == null || objList.isEmpty()) {
+			return null;
+		}
+		Object obj = objList.get(0);
+		return type.isInstance(obj) ? type.cast(obj) : null;
 	}
 	
 	/**
@@ -207,15 +220,17 @@
 		switch (eventType)
 		{
 		case GET_ADVISOR_AUTH_INFO:
-			authInfo = (Advisor) objList.get(0);
+			authInfo = firstPayload(objList, Advisor.class);
 			initViews();
 			setMaskVisible(false);
 			break;
 
 		case GET_ADVISOR_DETAIL:
-			// A null detail keeps whatever was bound before, but the mask is still hidden.
-			advisor = (Expert) objList.get(0);
-			if(advisor != null) {
+			// A missing, null or mistyped detail keeps the advisor bound before, so the comment
+			// area still matches the screen, but the mask is still hidden.
+			Expert detail = firstPayload(objList, Expert.class);
+			if(detail != null) {
+				advisor = detail;
 				bindAdvisorInfo();
 			}
 			setMaskVisible(false);
